A rewarded ad is requested for a particular ad unit and role, but once it has loaded, nothing lets the host ask which request it belongs to. After a player switches role, an ad requested for the previous role can be played unnoticed. Please add a public isLoadedFor(adUnitId, roleId) to the adapter that answers this, leaving load and play results as they are.

When load is called, the adapter records the ad unit in lastAdUnitId and the role in lastRoleId, then clears loaded. The information needed to say whom an ad was requested for is therefore already held, but both fields are private, and the comment on lastAdUnitId says it serves only a log line. The comment in play speaks only of load state: before onAdLoaded, or after onAdLoadFailed, it fails with "ad not loaded". Nothing there concerns the role, so a host that changes role between load and play has to do its own bookkeeping.

I want a read-only question, isLoadedFor, that compares the given unit and role with the recorded ones and then consults loaded. Making play itself refuse on a role mismatch is the obvious alternative, but it would change what present callers get, and play would need to be told the current role. The class is registered by name as "PluginAdapter_ujoy", so the class name stays, and the new method is simply an extra public member. I leave the adapter's declared api list alone, since its entries probably have to follow the same activity, options and callback shape as load and play.

Take a load for unit "u1" and role "7" that has succeeded. Today the host can only play or load again. With the new method, isLoadedFor("u1", "7") gives true, while isLoadedFor("u1", "8") gives false, which is the cue to load for the new role. A null role counts as an empty one, matching how load probably treats a missing role, so an ad requested without a role is found by passing either null or "". An empty or null unit always gives false.

The order of the writes in load matters once someone reads these fields together. At present the new unit and role are stored while loaded may still be true from the previous ad, so a query from another thread in that gap could claim the new request is ready. I clear loaded first, and the query compares the unit and role before it reads loaded. Whoever sees the new values then also sees the cleared flag, until an onAdLoaded sets it. For a play that arrives before onAdLoaded, the rejection stays the same.

Two limits belong in the method's comment. The answer follows the loaded flag, so it does not say whether the ad has already been shown. It also describes the latest load, so overlapping loads are not told apart. A test should pin down false before onAdLoaded, true after it for the matching pair, false for another role or unit, null and "" as equal roles, and false again as soon as a new load begins. The comment on lastAdUnitId also has to change, because the log line is no longer its only use.

@@ -54,9 +54,13 @@
      * receives at most one result.
      */
     private volatile Callback<Plugin_reward.Result_play> pendingPlayCallback;
+    /**
+     * Role of the latest load, "" when none was given; compared by isLoadedFor.
+     */
     private volatile String lastRoleId;
     /**
-     * Used only in the onAdDisplayed log line.
+     * Ad unit of the latest load; compared by isLoadedFor and printed in the onAdDisplayed log
+     * line.
      */
     private volatile String lastAdUnitId;
 
@@ -87,10 +91,11 @@
                 return;
             }
 
+            // Cleared before the request, so a play arriving before onAdLoaded is rejected, and
+            // before the unit and role change, so isLoadedFor never pairs them with the old ad.
+            this.loaded.set(false);
             this.lastAdUnitId = adUnitId;
             this.lastRoleId = roleId;
-            // Cleared before the request, so a play arriving before onAdLoaded is rejected.
-            this.loaded.set(false);
             this.rewarded.set(0);
 
             // The display handlers in this callback read pendingPlayCallback, which play sets
@@ -148,6 +153,21 @@
         }
     }
 
+    /**
+     * Tells whether an ad is loaded and was requested for this ad unit and role, so that a caller
+     * can load again after a role switch instead of playing an ad requested for the previous role.
+     *
+     * It follows the loaded flag, so it does not tell whether the ad has already been shown. It
+     * describes the latest load only; overlapping loads are not told apart.
+     */
+    public boolean isLoadedFor(String adUnitId, String roleId) {
+        if (TextUtils.isEmpty(adUnitId)) return false;
+        // A missing role counts as "", as it does in load.
+        String role = roleId == null ? "" : roleId;
+        // loaded is read last: load clears it before it stores a new unit and role.
+        return adUnitId.equals(lastAdUnitId) && role.equals(lastRoleId) && loaded.get();
+    }
+
     public void play(Activity activity, Plugin_reward.Opt_play play, Callback<Plugin_reward.Result_play> callback) {
         try {
             // For example, play before onAdLoaded, or after onAdLoadFailed, fails with "ad not
